The playlist service repeats the same reporting boilerplate in every outcome path. Each failure sets a status and then broadcasts an error, written out by hand about eight times. Each result broadcast also builds its intent by hand with the same action-and-category steps. The expand path adds to this with two consecutive `expanded != null` tests and a `== true` comparison. This makes the outcome logic hard to follow and makes it easy for a future path to broadcast before setting its status. I want this consolidated so every outcome is reported one way. Receivers must see exactly the same broadcasts, extras and statuses as today.

The service reports every outcome to its listeners in one of two ways. A failure is a `setStatus` call followed by `broadcastError(filename, playlistId)`. A success, or the "not loaded" outcome, builds an `Intent`, sets the action, adds `Intent.CATEGORY_DEFAULT`, puts a few extras and sends it through `broadcastManager`.

The failure pair appears twice in `savePlaylist` (rejected arguments, and the `IOException` catch). It appears twice in the load branch of `onHandleIntent` (empty filename, cancellation). It appears four times in the expand branch (no base playlist, cancelled before starting, cancelled expander, null result). In every case the two calls must stay in that order. The comment in `setStatus` says why: `broadcastError` reads the `status` field to fill `EXTRA_STATUS`. The pair is repeated by hand, so nothing enforces that order. A new path that calls `broadcastError` first would quietly report the previous status.

The intent-building triple has the same problem on a smaller scale. `broadcastError`, the `BROADCAST_PLAYLIST_SAVED` intent in `savePlaylist`, and the not-loaded, loaded and expanded intents in `onHandleIntent` all start with `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. If the category ever needed to change, five places would have to agree.

The expand tail has a structural oddity as well. It first branches on `expanded != null` to set `EXPANDED`, with an `else` that sets `ERROR_EXPANDING` and returns. Then it tests `expanded != null` again before building the broadcast. Once the else branch has returned, the second test is always true, and it adds a level of nesting that suggests the broadcast could be skipped when it cannot. The save condition also compares `saveTheExpandedPlaylist == true`, which is just the boolean itself.

I want two small private helpers. The first creates a broadcast intent from an action and adds the default category. The second takes a `PlaylistStatus`, a filename and a playlist ID, sets the status and then calls `broadcastError`, so the ordering lives in one place. `broadcastError` stays as it is in signature and still adds only the non-null extras. It just uses the intent helper for its first three lines.

I considered folding the status argument into `broadcastError` itself. But `broadcastError` is the one method that documents what an error broadcast contains, and keeping it free of side effects on `status` is clearer. A separate failure helper that composes the two reads better at the call sites and keeps `setStatus`'s persistence logic in one method. I also thought about collapsing the success broadcasts into one "send with extras" helper. Each one puts a different mix of extras, and the loaded and expanded paths deliberately assign `currentPlaylist` between building and sending the intent. A varargs-style sender would hide that ordering, so I only factor out construction.

I am deliberately not flattening the `else if (base != null)` and `playlistExpander != null` nesting around the resource lookup. That block does the actual expansion work, and moving it would mean reindenting it without changing anything about how outcomes are reported. The dead null checks in `loadPlaylist` and `savePlaylist` stay for the same reason: this change is about the reporting paths.

Ordering has to survive exactly. In the expand success path, today's sequence is: `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded(base)`, then build the intent, then assign `currentPlaylist = expanded`, then put `EXTRA_PLAYLIST_ID` and send. Then, if requested, `savePlaylist`. After flattening the duplicate check, the same calls run in the same order. Building the intent has no side effects, so where it sits relative to the assignment does not matter. The comment about replacing the static before the broadcast still holds. So does the one about saving after the EXPANDED broadcast.

For the load path, consider an intent whose `EXTRA_FILENAME` is the empty string. Today `setStatus(ERROR_LOADING)` persists `"ERROR_LOADING"` under `PREF_STATUS`. Then `broadcastError("", null)` sends `BROADCAST_ERROR` with `EXTRA_STATUS` = `"ERROR_LOADING"` and `EXTRA_FILENAME` = `""`, because the filename is non-null, and no `EXTRA_PLAYLIST_ID`. With the failure helper, the call passes the same status, `""` and `null`, so the stored preference and the broadcast extras are identical.

For the expand path, consider a current playlist whose expander returns null. Today the status becomes `ERROR_EXPANDING` and `BROADCAST_ERROR` carries `EXTRA_STATUS` = `"ERROR_EXPANDING"` and `EXTRA_PLAYLIST_ID` = the base's id, with no filename. The new early return on `expanded == null` does the same through the helper. If the expander returns a playlist instead, both versions persist `EXPANDED`, notify `AudioService`, replace `currentPlaylist` and send `BROADCAST_PLAYLIST_EXPANDED` with the expanded id.

One subtle case is a null `saveFilename` with `EXTRA_SAVE_AFTER_EXPANDING` true. `!"".equals(null)` is true, so `savePlaylist` runs and rejects the null. Today it sets `ERROR_SAVING` and broadcasts an error without a filename. With the helper it calls `setStatus(ERROR_SAVING)` then `broadcastError(null, null)`, so the outcome is identical, and the comment describing it stays accurate. The cancelled-before-start path passes `base.id` where the later paths pass `playlistId`. These are the same value, and I keep each call site's argument as written.

The only comment that becomes stale is in `setStatus`. It says each error path calls `setStatus` before `broadcastError`, but after the change they do it through the failure helper. I update it to say so. The helper's own doc comment records why the order matters.

Nothing callers use changes. The public broadcast and extra constants, `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist`, `getKeyPrefix` and the `is*` status queries keep their signatures and behaviour. The activity that registers for the loaded, not-loaded, expanded and error actions and reads `EXTRA_STATUS` for its toast will receive the same intents with the same categories and extras. The persisted `PREF_STATUS` strings are unchanged, so `readStatus` keeps mapping stored values back the same way.

A test for this should drive each action through `onHandleIntent` with a recording `LocalBroadcastManager` receiver. For each failure it should assert that `EXTRA_STATUS` equals the status persisted in the preferences. That covers an empty load filename, a missing current playlist on expand, a null expansion result, and a save with no filename. It should also assert that a successful expand with saving enabled produces `BROADCAST_PLAYLIST_EXPANDED` before either `BROADCAST_PLAYLIST_SAVED` or an error. And `getCurrentPlaylist()` should already return the expanded playlist when the expanded broadcast arrives.

@@ -280,8 +280,7 @@
 		// A null or empty filename is rejected before any file access and reported as
 		// ERROR_SAVING.
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -297,20 +296,17 @@
 			setStatus(PlaylistStatus.SAVED);
 		} catch (final IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
-			return;
-		}
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
+			return;
+		}
+		final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void setStatus(final PlaylistStatus status) {
 		// The field is updated first because broadcastError() puts status.name() into its intent;
-		// each error path calls setStatus before broadcastError.
+		// each error path goes through reportFailure(), which calls setStatus before broadcastError.
 		this.status = status;
 		final SharedPreferences p = getSharedPreferences(KEY_PREFIX, ContextWrapper.MODE_PRIVATE);
 		if (p == null) {
@@ -328,9 +324,7 @@
 
 	private void broadcastError(final String filename, final String playlistId) {
 
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null) {
@@ -340,6 +334,25 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Records the given failure status and then broadcasts {@link #BROADCAST_ERROR}. The status is set first so that
+	 * the broadcast carries it in {@link #EXTRA_STATUS}.
+	 */
+	private void reportFailure(final PlaylistStatus status, final String filename, final String playlistId) {
+		setStatus(status);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * @return A new intent for a local broadcast with the given action and the default category.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
@@ -413,8 +426,7 @@
 
 			// An empty filename is treated the same as a missing one.
 			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 
@@ -424,15 +436,12 @@
 			// playlist was returned; currentPlaylist is then left unchanged.
 			if (cancelled || (playlistIo != null && playlistIo.isCancelled())
 					|| (playlistExpander != null && playlistExpander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
 
 			if (playlist == null) {
-				final Intent notLoadedIntent = new Intent();
-				notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 				// The status here tells receivers why nothing was loaded, e.g. NOT_FOUND, STALE or
 				// ERROR_LOADING.
 				notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -442,9 +451,7 @@
 			}
 
 			// broadcast the fact that it worked
-			final Intent loadedIntent = new Intent();
-			loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent loadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
 			// Set before broadcasting so that receivers calling getCurrentPlaylist() already see
 			// the new playlist.
@@ -463,8 +470,7 @@
 			// playlist even if it is replaced meanwhile.
 			final Playlist base = currentPlaylist;
 			if (base == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 
@@ -485,8 +491,7 @@
 					&& (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null /* no filename */, base.id);
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null /* no filename */, base.id);
 				return;
 			} else if (base != null) {
 
@@ -513,36 +518,29 @@
 			// Tested before the success check, so a cancelled expansion is reported as
 			// CANCELLED_EXPANDING and not as EXPANDED.
 			if (playlistExpander != null && playlistExpander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null /* no filename */, playlistId);
-				return;
-			}
-
-			if (expanded != null) {
-				setStatus(PlaylistStatus.EXPANDED);
-				AudioService.onPlaylistExpanded(base);
-			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null /* no filename */, playlistId);
-				return;
-			}
-
-			if (expanded != null) {
-
-				final Intent expandedIntent = new Intent();
-				expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-				// As with loading, the static is replaced before the broadcast goes out; a
-				// cancelled or failed expansion returns earlier and never replaces it.
-				currentPlaylist = expanded;
-				expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-				broadcastManager.sendBroadcast(expandedIntent);
-			}
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null /* no filename */, playlistId);
+				return;
+			}
+
+			if (expanded == null) {
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null /* no filename */, playlistId);
+				return;
+			}
+
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(base);
+
+			final Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+			// As with loading, the static is replaced before the broadcast goes out; a
+			// cancelled or failed expansion returns earlier and never replaces it.
+			currentPlaylist = expanded;
+			expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+			broadcastManager.sendBroadcast(expandedIntent);
 
 			// Saving comes after the EXPANDED broadcast, so receivers get the expanded playlist
 			// first and then SAVED or an error.
-			if (saveTheExpandedPlaylist == true) {
+			if (saveTheExpandedPlaylist) {
 				savePlaylist(expanded, saveFilename);
 			}
 			return;
